The lock screen and the password screen show the same four-slot PIN display, but InputWatcher draws it separately for each. Both copies spell out the flavour colours, the reset of every slot and one case per length, so any change to the display has to be made twice, and the screens can drift apart. Define the display's drawing once for both screens. Each screen must look exactly as it does today for every entry length, including empty, full and over-long entries, and what happens once four characters are entered must not change.

Kinds 1 and 2 both end up painting the same thing: four star fields, `text1` to `text4`, and four indicators, `dot1` to `dot4`. Each branch chooses a highlight colour from the flavour checks, defines the neutral colour `#D8D8D8`, clears all four stars, paints all four dots neutral, and then goes through a `when (len)` that writes the stars and lights a dot. The only differences I find between the two drawing parts are comments. The code that really belongs to each screen starts only after the fourth star has been written.

The cost of this is practical. Changing the colour of one flavour, the star character or the rule for the lit dot means finding and changing two blocks that look alike. Nothing in the compiler ties them together, so updating one and forgetting the other builds cleanly and leaves the lock screen and the password screen disagreeing. The repetition also sits inside each branch, because the cases for lengths 1, 2 and 3 spell out by hand something that follows directly from the length.

The rule itself is short. For a length from 0 to 4, the first `len` slots show a star, and the dot just after the last star is highlighted. At length 4 there is no such dot, so all four stay neutral. Any length above four falls into the `else` branch today, which shows no stars and lights `dot1`, just like an empty entry. The present cases are a table of that rule, so I can state it once without changing what it yields.

I put it into a private `drawPinSlots`, which takes the star views, the dot views and the length. It first works out `filled`, which is the length itself, or 0 when the length exceeds the number of slots. A star is shown where the index is below `filled`, and the highlight goes to the dot whose index equals `filled`. The flavour colours move into a private `pinHighlightColor`, with the checks in the same order and the same colour strings, because the first matching flavour must still win.

An entry of "12" shows that the result is the same. Today its length is 2, so the branch clears everything, writes stars into `text1` and `text2`, and paints `dot3` with the highlight. In the new code `filled` is 2, so indexes 0 and 1 get stars, indexes 2 and 3 get empty text, and the dot at index 2, which is `dot3`, gets the highlight while the other three are neutral. On the default flavour that highlight is `#3991F8` both before and after.

The ends of the range deserve the same check, since that is where an index rule tends to slip. With an empty entry `filled` is 0, so no index is below it and `dot1` lights up, as the `else` branch does now. With "1234" `filled` is 4, every slot gets a star, and no index from 0 to 3 equals 4, so no dot lights up, which is what the present length-4 case leaves behind. With five characters the length exceeds the four slots, `filled` drops to 0, and the picture is again the empty one. The input field probably limits the length already, but I keep this result rather than rely on that.

Deletion is the reason the present code clears every slot before drawing. Going from three characters to two has to remove the star in `text3` and the highlight on `dot4`. The shared routine needs no separate clearing pass, because it assigns a value to every star and every dot on each call. Each view is therefore written once per change instead of sometimes twice, and the final state is the same.

Passing the views as two lists is deliberate. The two screens have different activity classes, and their binding classes are probably different types too, so a helper taking a binding would need either a common interface or two overloads, and two overloads would bring the duplication back. All the drawing needs is a text property on the stars and a background colour on the dots, so `TextView` and `View` are enough. The star fields should be `TextView` or a subclass, given that plain strings are assigned to `text` on them; compiling will confirm that. The lists must be in slot order, and I say so in the comment on the routine.

I also considered folding kinds 1 and 2 into one branch with a flag for the final action. That would mix the unlock path with the handling of `passwordType` for no benefit, as those actions really do differ. Keeping two branches that share the drawing puts the boundary where the code already has it.

The order of work at four characters matters, because a wrong password on the lock screen clears `mustInputEt`. If the watcher sits on that field, clearing it calls `afterTextChanged` again from inside the first call. Drawing therefore has to finish before the password check starts, so that the nested call draws the empty state last and nothing paints over it. I call `drawPinSlots` ahead of `when (len)`, which guarantees this on both screens.

What remains of `when (len)` is the single case at 4. An `if` would read slightly more naturally, but it would shift the indentation of all the password handling beneath it, and that handling is exactly what should stay still here. As a statement, a `when` over an `Int` needs no `else`, so the `else` that lit `dot1` can go: the shared routine already covers empty and over-long entries.

Two comments would go stale. The one beside the lock screen's field clearing says that the nested call takes the `else` branch, so it should say that the call redraws the slots empty, which is still what lights `dot1`. The note above kind 2 says its drawing matches kind 1, and it becomes more accurate to say that the drawing is shared. The explanation of the lit dot moves to the shared routine, where the rule now lives.

Nothing changes for callers. The lock screen registers the watcher with kind 1 and the password screen with kind 2, both through the same constructor, and both new functions are private. The feedback screen uses kind 3, which never reaches the PIN drawing.

A test should drive `afterTextChanged` for both kinds with lengths 0 to 5 and check all four stars and all four dots each time, since the views that must be blank or neutral matter as much as the lit one. It should also go from three characters down to two to pin the deletion case, and enter a wrong four-character password on the lock screen to check that the display ends up empty with `dot1` lit. Running the same table against both screens would catch a list given in the wrong order, which is the one new mistake this arrangement makes possible.

@@ -12,6 +12,8 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.View
+import android.widget.TextView
 import com.allen.library.SuperTextView
 import com.cssq.ad.rewardvideo.toColor
 import com.ralterix.videogallery.R
@@ -43,6 +45,36 @@
         }
     }
 
+    // Highlight colour depends on the app flavour
+    private fun pinHighlightColor(): Int = when {
+        isBtFilm() -> "#22F4AA".toColor()
+        isHappyFilm() -> "#2B4A8C".toColor()
+        isNationalFilm() -> "#000000".toColor()
+        isLatestFilm() -> "#FFB600".toColor()
+        else -> "#3991F8".toColor()
+    }
+
+    /**
+     * Draws the PIN display for an entry of len characters. stars and dots must be in slot order.
+     * Each filled slot shows a star, and the lit dot marks the next slot to fill, so one character
+     * shows a star in the first slot and lights the second dot. A full entry lights no dot. A
+     * length above the number of slots is drawn like an empty entry, with only the first dot lit.
+     */
+    private fun drawPinSlots(stars: List<TextView>, dots: List<View>, len: Int) {
+        val filled = if (len > stars.size) 0 else len
+        val highlight = pinHighlightColor()
+        // Neutral colour for every dot except the next slot's.
+        val neutral = "#D8D8D8".toColor()
+
+        // Every slot is written on each call, so deletions are reflected without a separate reset.
+        stars.forEachIndexed { index, star ->
+            star.text = if (index < filled) "*" else ""
+        }
+        dots.forEachIndexed { index, dot ->
+            dot.setBackgroundColor(if (index == filled) highlight else neutral)
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
         when (kind) {
             0 -> {
@@ -59,58 +91,16 @@
                 // binding fields text1 to text4 hold the star for each slot, and dot1 to dot4 are
                 // the indicators under them.
                 val t = target as TeenageLockScreenActivity
-                // Highlight colour depends on the app flavour
-                val themeTv = when {
-                    isBtFilm() -> "#22F4AA".toColor()
-                    isHappyFilm() -> "#2B4A8C".toColor()
-                    isNationalFilm() -> "#000000".toColor()
-                    isLatestFilm() -> "#FFB600".toColor()
-                    else -> "#3991F8".toColor()
-                }
-                // Neutral colour applied to all four dots before the next slot is highlighted.
-                val themeThirdLv = "#D8D8D8".toColor()
-
-                // Every slot is reset first so deletions are reflected: going from three
-                // characters to two clears text3 and dot4 before the length-2 branch redraws.
                 val b = t.binding
-                // 清空
-                b.text1.text = ""
-                b.text2.text = ""
-                b.text3.text = ""
-                b.text4.text = ""
-                b.dot1.setBackgroundColor(themeThirdLv)
-                b.dot2.setBackgroundColor(themeThirdLv)
-                b.dot3.setBackgroundColor(themeThirdLv)
-                b.dot4.setBackgroundColor(themeThirdLv)
+                drawPinSlots(
+                    listOf(b.text1, b.text2, b.text3, b.text4),
+                    listOf(b.dot1, b.dot2, b.dot3, b.dot4),
+                    len
+                )
 
                 // 根据长度处理
                 when (len) {
-                    // The lit dot marks the next slot to fill, so one character shows a star in
-                    // text1 and lights dot2. Length 0, or any length above four, falls to the else
-                    // branch, which shows no stars and lights dot1.
-                    1 -> {
-                        b.text1.text = "*"
-                        b.dot2.setBackgroundColor(themeTv)
-                    }
-
-                    2 -> {
-                        b.text1.text = "*"
-                        b.text2.text = "*"
-                        b.dot3.setBackgroundColor(themeTv)
-                    }
-
-                    3 -> {
-                        b.text1.text = "*"
-                        b.text2.text = "*"
-                        b.text3.text = "*"
-                        b.dot4.setBackgroundColor(themeTv)
-                    }
-
                     4 -> {
-                        b.text1.text = "*"
-                        b.text2.text = "*"
-                        b.text3.text = "*"
-                        b.text4.text = "*"
                         // The check runs only at exactly four characters. On success the usage
                         // time is zeroed, time recording is paused and the lock flag is cleared
                         // before the lock screen finishes.
@@ -124,68 +114,32 @@
                         } else {
                             t.postText("密码错误，请重新输入")
                             // If this watcher is registered on mustInputEt, clearing it re-enters
-                            // afterTextChanged with empty text, which takes the else branch and
+                            // afterTextChanged with empty text, which redraws the slots empty and
                             // lights dot1 again.
                             b.mustInputEt.setText(null)
                             return
                         }
                     }
-
-                    else -> b.dot1.setBackgroundColor(themeTv)
                 }
             }
 
-            // Slot drawing matches kind 1; only the action taken at four characters differs, and
-            // it depends on t.passwordType.
+            // Slot drawing is shared with kind 1; only the action taken at four characters
+            // differs, and it depends on t.passwordType.
             2 -> { // TeenagePasswordActivity
 
                 val input = s?.toString() ?: return
                 val len = input.length
 
                 val t = target as TeenagePasswordActivity
-                // Highlight colour depends on the app flavour
-                val themeTv = when {
-                    isBtFilm() -> "#22F4AA".toColor()
-                    isHappyFilm() -> "#2B4A8C".toColor()
-                    isNationalFilm() -> "#000000".toColor()
-                    isLatestFilm() -> "#FFB600".toColor()
-                    else -> "#3991F8".toColor()
-                }
-                val themeThirdLv = "#D8D8D8".toColor()
-
                 val b = t.binding
-                b.text1.text = ""
-                b.text2.text = ""
-                b.text3.text = ""
-                b.text4.text = ""
-                b.dot1.setBackgroundColor(themeThirdLv)
-                b.dot2.setBackgroundColor(themeThirdLv)
-                b.dot3.setBackgroundColor(themeThirdLv)
-                b.dot4.setBackgroundColor(themeThirdLv)
+                drawPinSlots(
+                    listOf(b.text1, b.text2, b.text3, b.text4),
+                    listOf(b.dot1, b.dot2, b.dot3, b.dot4),
+                    len
+                )
+
                 when (len) {
-                    1 -> {
-                        b.text1.text = "*"
-                        b.dot2.setBackgroundColor(themeTv)
-                    }
-
-                    2 -> {
-                        b.text1.text = "*"
-                        b.text2.text = "*"
-                        b.dot3.setBackgroundColor(themeTv)
-                    }
-
-                    3 -> {
-                        b.text1.text = "*"
-                        b.text2.text = "*"
-                        b.text3.text = "*"
-                        b.dot4.setBackgroundColor(themeTv)
-                    }
-
                     4 -> {
-                        b.text1.text = "*"
-                        b.text2.text = "*"
-                        b.text3.text = "*"
-                        b.text4.text = "*"
                         // passwordType 0 sets a new password in two passes, 1 verifies the stored
                         // password before enabling the mode, and any other value verifies it
                         // before turning the mode off.
@@ -271,8 +225,6 @@
                             }
                         }
                     }
-
-                    else -> b.dot1.setBackgroundColor(themeTv)
                 }
             }
 
